A feed-list unit can send an adapter a nonsensical configuration. If nobody calls setCount, the adapter is asked for 0 feeds, and setCount accepts zero or negative numbers without complaint. The layout fields are public, so more than one layout form can be set at once. The adapter is then handed all three, including nulls, which may overwrite the form actually in use. Each request should ask for at least one feed, and setCount should refuse a count below 1. Only the layout form in use should reach the adapter. A unit holding conflicting layout forms should fail its request with a clear error rather than load with an unpredictable layout.

Today the unit keeps its feed count in a public int whose doc comment says it stays 0 unless setCount is called, and setCount stores whatever it is given. createAdapter passes that value straight to customFeedList.setCount. A unit created and loaded without ever calling setCount therefore asks every adapter for zero feeds. A unit whose caller computed the count badly asks for a negative number. Neither makes sense for a feed list, and no check on this path catches it.

The layout side has a related gap. The three setters keep a single form by nulling the other two, and the comment before the adapter calls concedes that this only holds "when they are set through the setters". The fields themselves are public, so code can assign nativeAdLayout and multiStyleNativeAdLayout directly and leave both non-null. createAdapter then calls the three setNativeAdLayout overloads in a fixed order, passing nulls as well as real values. What the adapter keeps depends on how it stores the three overloads. If it stores them in a single slot, the last call, for the multi-style form, probably wins, and a null there could even wipe out a plain layout passed two calls earlier. Whether that happens still has to be checked against the adapters, but the unit should not depend on it.

For the count I want a defined minimum. I add a private DEFAULT_COUNT of 1 and a public getFeedCount that returns count when it is at least 1 and DEFAULT_COUNT otherwise. createAdapter passes getFeedCount() instead of the raw field. I keep the field public and leave its default at 0, now meaning "unset", so anything that reads or writes it directly still compiles. Even a direct write of a negative number resolves to a sane request.

setCount now rejects values below 1. I considered clamping them to 1, but that hides a caller bug behind a plausible-looking request. Rejecting with an error log and keeping the previous value matches how the layout setters already report problems through LogUtil.e with logTag. The message reads "Count Must Be At Least 1, Ignore: " followed by the value. If setCount(0) is the first call, count stays 0 and getFeedCount still yields 1.

For the layouts I considered two options. One is to silently pick a form by precedence when several are set. The other is to refuse the request. Precedence would make a misconfigured unit load with a layout its author may not have meant. The setters already treat more than one form as an error worth logging. So I refuse instead. A private checkLayoutForm method counts the non-null layout fields and builds a list of their names. It returns null when at most one is set, and otherwise returns a message such as "Native Ad Layouts [NativeAdLayout, MultiStyleNativeAdLayout] Are Set Together, Only One Can Be Used In FeedList".

Where the check runs matters. The current order is ad type, impression cap, impression pace, adapter creation, and the comment spells it out. I keep the ad-type test first, so a line item of the wrong type still gets exactly the "Can't Be Used In FeedList" error it gets today. The layout check goes right after it, before ImpressionCapManager is consulted. A request that can never be served properly should not be judged against cap or pace. On failure it sets result.error to AdError.INVALID_REQUEST(), with the line item name in the same "LineItem[...]" form the other invalid-request message uses, and leaves result.adapter null, which keeps the comment's contract. I update the comment to list the layout check in its place.

Once the check has passed, at most one layout field is non-null. So the adapter gets a single setNativeAdLayout call, for whichever form is set, chosen by an if / else-if chain. When no layout is set, no layout call is made at all. Today three null calls are made in that case. An adapter that keeps its own default layout probably behaves the same either way, since it never received a real value before either. That is the one behavioural difference for a unit without layouts, and I think it is the right one.

Two examples make the difference concrete. First, a unit configured with setCount(3) and setNativeAdLayout(layout). Today the adapter receives count 3, then layout, a null policy and a null multi-style layout. After the change it receives count 3 and layout, and no other layout. Second, a unit loaded without setCount or any layout. Today the adapter is told to produce 0 feeds. After the change it is told 1, and no layout call is made.

A third example is a unit whose code sets nativeAdLayout = A and then multiStyleNativeAdLayout = M directly. Today a FeedList line item passes the cap and pace checks and its adapter receives A, null and M in that order. After the change the same request ends with INVALID_REQUEST and the message "LineItem[name] Native Ad Layouts [NativeAdLayout, MultiStyleNativeAdLayout] Are Set Together, Only One Can Be Used In FeedList". No adapter is created.

Existing callers keep working. The example usage calls setCount(2) and then iterates getFeedList(). The format test calls setCount(3) and setNativeAdLayout, then reads feeds and a view. Both go through the setters with valid values, so they see no change except that null layouts are no longer pushed. Another test loads a bare FeedListAdUnit. That unit now requests one feed instead of zero. The task asks for this, and it is probably what such a test expects from a load anyway. getFeedList is untouched and still returns null while no adapter is ready.

There are some edge cases. setCount(1) is the smallest accepted value, and the comparison is count < 1, so 1 passes. getFeedCount uses count >= 1, which agrees with it. A direct write of Integer.MIN_VALUE to the field resolves to 1. The layout check reads the fields at createAdapter time. Since AdapterFactory.create runs on the same call right after, the fields cannot realistically change in between. The check repeats for each line item, so a misconfigured unit fails every FeedList request with the same message. That is acceptable, because the fix is on the unit, not the line item.

Naming needs some care. AdUnitBase is generic and may well have accessors of its own, so I call the new public method getFeedCount rather than getCount. That avoids a possible clash and makes clear what is being counted. DEFAULT_COUNT stays private, because callers only need the resolved value. The header comment and the field's doc comment both describe the old count rule and the old "hands it the layouts" behaviour, so I rewrite them to state the minimum of one feed and the single layout form.

Tests should pin several things. A bare unit's adapter receives a count of 1. setCount(0) and setCount(-5) leave getFeedCount unchanged and log an error. setCount(4) yields 4. A unit with two public layout fields assigned fails a FeedList request with INVALID_REQUEST and a null adapter, while a non-FeedList line item on the same unit still gets the ad-type error. With one layout set through the setters, the adapter receives exactly one setNativeAdLayout call, and with none set it receives none.

@@ -1,9 +1,10 @@
 /*
  * Feed-list ad unit: three setters keep a single layout form (plain layout, layout policy or
  * multi-style layout) by clearing the other two. createAdapter screens each AdRequest by ad type,
+ * then refuses it while the public layout fields hold more than one form, then screens it by
  * impression cap and pace. It then builds the adapter through AdapterFactory and hands it the
- * count, the layouts, the network configs and adConfig. getFeedList reads the feeds from the
- * loader's ready adapter.
+ * feed count (at least 1), only the layout form in use, the network configs and adConfig.
+ * getFeedList reads the feeds from the loader's ready adapter.
  */
 package ads.adunit;
 
@@ -35,9 +36,15 @@
   public INativeAdLayoutPolicy nativeAdLayoutPolicy;
   public MultiStyleNativeAdLayout multiStyleNativeAdLayout;
   /**
-   * The number of feeds passed to each adapter; it stays 0 unless setCount is called.
+   * The number of feeds passed to each adapter. 0 or less means unset, and DEFAULT_COUNT is passed
+   * instead; setCount only accepts values of 1 or more.
    */
   public int count;
+
+  /**
+   * The number of feeds requested while count is unset.
+   */
+  private static final int DEFAULT_COUNT = 1;
 
   public FeedListAdUnit(Context context) {
     super(context);
@@ -83,7 +90,21 @@
   }
 
   public void setCount(int count) {
+    // A feed list needs at least one feed; a value below 1 is rejected and the previous count
+    // stays.
+    if (count < 1) {
+      LogUtil.e(logTag, "Count Must Be At Least 1, Ignore: " + count);
+      return;
+    }
     this.count = count;
+  }
+
+  /**
+   * Returns the number of feeds the next adapter is asked for: count when it is at least 1,
+   * otherwise DEFAULT_COUNT.
+   */
+  public int getFeedCount() {
+    return count >= 1 ? count : DEFAULT_COUNT;
   }
 
   public List<Feed> getFeedList() {
@@ -96,10 +117,14 @@
   @Override
   public AdSource.AdLoadResult createAdapter(AdRequest adRequest) {
     AdSource.AdLoadResult result = new AdSource.AdLoadResult<>();
-    // Checks run in order (ad type, impression cap, impression pace, adapter creation); the first
-    // failure sets result.error and leaves result.adapter null.
+    // Checks run in order (ad type, layout form, impression cap, impression pace, adapter
+    // creation); the first failure sets result.error and leaves result.adapter null.
     if (adRequest.getAdType() == AdType.FeedList) {
-      if (ImpressionCapManager.getInstance().isOverImpCap(adRequest)) {
+      String layoutError = checkLayoutForm();
+      if (layoutError != null) {
+        result.error = AdError.INVALID_REQUEST()
+                .appendError("LineItem[" + adRequest.getLineItemName() + "] " + layoutError);
+      } else if (ImpressionCapManager.getInstance().isOverImpCap(adRequest)) {
         result.error = AdError.OVER_IMP_CAP()
                 .appendError(adRequest.getImpCap().toString());
       } else if (ImpressionCapManager.getInstance().isInImpPace(adRequest)) {
@@ -110,12 +135,16 @@
         if (adapter instanceof CustomFeedList) {
           result.adapter = adapter;
           CustomFeedList customFeedList = (CustomFeedList) adapter;
-          customFeedList.setCount(count);
-          // All three layout fields are passed; when they are set through the setters, at most one
-          // of them is non-null.
-          customFeedList.setNativeAdLayout(nativeAdLayout);
-          customFeedList.setNativeAdLayout(nativeAdLayoutPolicy);
-          customFeedList.setNativeAdLayout(multiStyleNativeAdLayout);
+          customFeedList.setCount(getFeedCount());
+          // checkLayoutForm has ensured at most one layout field is set; only that one reaches the
+          // adapter, so a null of another form never replaces it. With none set, none is passed.
+          if (nativeAdLayout != null) {
+            customFeedList.setNativeAdLayout(nativeAdLayout);
+          } else if (nativeAdLayoutPolicy != null) {
+            customFeedList.setNativeAdLayout(nativeAdLayoutPolicy);
+          } else if (multiStyleNativeAdLayout != null) {
+            customFeedList.setNativeAdLayout(multiStyleNativeAdLayout);
+          }
           customFeedList.setNetworkConfigs(networkConfigs);
           customFeedList.setAdConfig(adConfig);
         } else {
@@ -133,4 +162,29 @@
     return result;
   }
 
+  /**
+   * Returns null when at most one of the three layout fields is set, otherwise a message naming
+   * the forms that are set. The setters keep a single form, but the fields are public and can be
+   * assigned directly.
+   */
+  private String checkLayoutForm() {
+    StringBuilder forms = new StringBuilder();
+    int set = 0;
+    if (nativeAdLayout != null) {
+      forms.append("NativeAdLayout");
+      set++;
+    }
+    if (nativeAdLayoutPolicy != null) {
+      forms.append(set > 0 ? ", " : "").append("NativeAdLayoutPolicy");
+      set++;
+    }
+    if (multiStyleNativeAdLayout != null) {
+      forms.append(set > 0 ? ", " : "").append("MultiStyleNativeAdLayout");
+      set++;
+    }
+    return set > 1
+            ? "Native Ad Layouts [" + forms + "] Are Set Together, Only One Can Be Used In FeedList"
+            : null;
+  }
+
 }
